Deleting a dependent is tied to the row's index rather than to the dependent itself. The index is looked up again when the request is sent and again when the server replies. If the list changes in between, the wrong dependent can be deleted from the local table and the list, or the reply fails with an out-of-range index after the server has already deleted the record. Row clicks also report the index captured at bind time. Deletion should act on the dependent that was confirmed, matched by its ID if the instance differs, and clicks should report the row's current position.

Today showDeleteDialog takes an int pos and passes that same int to DeleteDependentDetail. That method resolves it three times with getItem. The first lookup happens while building the request, to read dependId. The other two happen inside onResponse, to delete the local row and then call removeItem. The existing comment on showDeleteDialog admits that the code relies on the list order staying the same until the server answers, but nothing enforces that. The list is public, and the owner reads it directly and appends to it through addItems.

Here is how that fails. Say the list holds A (dependId 5), B (dependId 7) and C (dependId 9), and the user confirms deleting C at position 2. Suppose the list shrinks to B and C before the reply arrives. Then getItem(2) in onResponse throws IndexOutOfBoundsException. The catch block only prints the stack trace. The server has already deleted dependent 9, yet the local table still has it and the row stays on screen. If the list had shifted without shrinking, getItem(2) would return some other dependent. That dependent would then be deleted locally and dropped from the list, while its server record stays intact. The comment about deleting the local row before removeItem exists only because the code keeps asking "what is at index pos now?" when it should be asking "which dependent did the user confirm?"

The fix is to resolve the dependent once, in showDeleteDialog, when the dialog is built. I hold that object in a final local and pass it to DeleteDependentDetail instead of the index. The request then reads dependent.dependId. The success branch deletes the local row for dependent.dependId and calls removeItem(dependent). The dialog still accepts an int, so the fragment's call adapter.showDeleteDialog(position) compiles and behaves as before in the ordinary case. One timing difference follows: an invalid pos now throws when the dialog is built, not when yes is tapped. A valid position from a click never triggers it.

I considered keeping the index and re-checking it in onResponse, for example by comparing the dependId at pos with the one that was sent. That only detects the problem. It still cannot find where the dependent went. Carrying the object is simpler and answers the question directly.

removeItem currently calls remove with the object, which relies on equality. Then it redraws everything with notifyDataSetChanged and reports the remaining size. Equality alone is fragile here. If the owner rebuilds the list from fresh data while the request is in flight, the confirmed dependent may still be present, but as a different instance. Dependent_info_helper probably does not override equals, so remove would quietly do nothing. I add a private lookup that tries indexOf first. If that fails, it scans for an entry whose dependId, rendered as a string the same way the file already does with "" + dependId, matches the target. A null target or a null dependId skips the fallback and returns whatever indexOf gave, so removing a null entry still works as remove(null) did.

This does change removeItem for any caller: an entry with the same dependId is now removed even when it is not equal to the argument. I state that in the task, because it is exactly the behaviour the delete flow needs. When nothing matches, the list is left alone and the remove listener is still called with the current size, as happens today when remove finds nothing.

Once removeItem knows the index, it can call notifyItemRemoved(index) instead of notifyDataSetChanged. Under the current code that would not have been safe. Each row's three click listeners capture the bind-time position as a final int, so a partial notification would leave the rows below the removed one reporting stale indices. That is the second half of the problem.

In onBindViewHolder, position is declared final with a SuppressLint("RecyclerView") annotation so the anonymous listeners can capture it. The lint warning being suppressed is the very warning about this pattern. I replace the three near-identical listeners with one shared listener. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which occurs while a row is being removed or before layout settles. The same listener goes on laymain, txttitle and imground, so all three targets still report the same index to the item click listener. The parameter loses final and the annotation, and the SuppressLint import goes because nothing uses it any more.

Take a tap on the row that was originally at position 2, after the row at position 0 is removed with notifyItemRemoved(0). The old captured listener would still report 2, which now points past the end of a two-item list, or at the wrong dependent in a longer one. The new listener reads the adapter position and reports 1. The fragment reads adapter.dependentListHelpers.get(position) with the reported index and indexes straight into the list, so a correct current index matters to it directly.

In the success branch, the trailing notifyDataSetChanged after setFragmentVisible goes away. removeItem has already told the adapter exactly which row left, and a full redraw afterwards would only throw that precise notification away. The new DependentListFragment is still created and handed to the main activity exactly as before. The toast, the message dialog for other status codes, the null-body handling and the failure callback are untouched. The request still sends the user ID and the dependent's ID as a string, so nothing the server sees changes.

Several comments become false and need mending. The file header should say the row's current position and the confirmed dependent's ID. The showDeleteDialog doc no longer describes re-resolving pos. The comment in onResponse about the order of deleteDependentDetail and removeItem no longer applies, because neither call touches an index. The old click comment describes the captured-position behaviour that is going away. The new removeItem doc should say how matching works and that the listener is still called when nothing matches.

For edge cases: if the list is empty or the dependent is gone by the time the reply arrives, the local row is still deleted by ID, which is correct because the server has deleted it. removeItem then changes nothing and reports the current size. A dependent that appears twice by equal instance loses only its first occurrence, the same as before. Missing or empty relationship strings are outside this change; the existing substring comment still describes them accurately.

A test should cover four things. Removing the same instance should drop it and report size minus one. Removing a different instance that carries the same dependId should also drop the matching entry. Removing an unknown dependId should leave the list unchanged while the listener still reports the unchanged size. Finally, after a row above is removed, a click on a lower row should report its new adapter position rather than the one it was bound with.

@@ -1,15 +1,15 @@
 /*
  * Lists a user's dependents with a capitalised name and relationship, and deletes one after
  * confirmation through a server call. Tapping a row's layout, name or icon reports the row's
- * position to the item click listener, and the owner decides what to open. showDeleteDialog builds
- * a yes/no dialog whose yes button runs DeleteDependentDetail, which calls the delete endpoint
- * with the user ID and the dependent's ID. On a status code of "1", the dependent is removed from
+ * current position to the item click listener, and the owner decides what to open.
+ * showDeleteDialog resolves the dependent once and builds a yes/no dialog whose yes button runs
+ * DeleteDependentDetail, which calls the delete endpoint with the user ID and the confirmed
+ * dependent's ID. On a status code of "1", that same dependent is removed from
  * the local table and from this list, a success toast appears, and the main activity shows a fresh
  * DependentListFragment.
  */
 package com.dravelix.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -81,14 +81,39 @@
     }
 
     /**
-     * Removes by equality, redraws all rows and passes the remaining count to the remove listener.
+     * Removes the entry for the given dependent, matched first by equality and otherwise by its
+     * dependId, notifies only that row's removal and passes the remaining count to the remove
+     * listener. When no entry matches, the list is left as it is and the listener is still told
+     * the current count.
      */
     public void removeItem(Dependent_info_helper detailHelper) {
-        this.dependentListHelpers.remove(detailHelper);
-        notifyDataSetChanged();
+        int index = indexOfDependent(detailHelper);
+        if (index >= 0) {
+            this.dependentListHelpers.remove(index);
+            notifyItemRemoved(index);
+        }
         if (removeItemListener != null) {
            removeItemListener.onRemoveItem(dependentListHelpers.size());
         }
+    }
+
+    /**
+     * Finds the dependent by equality, falling back to the first entry with the same dependId so a
+     * reloaded list holding a different instance of the same dependent still matches.
+     */
+    private int indexOfDependent(Dependent_info_helper detailHelper) {
+        int index = dependentListHelpers.indexOf(detailHelper);
+        if (index >= 0 || detailHelper == null || detailHelper.dependId == null) {
+            return index;
+        }
+        String dependId = "" + detailHelper.dependId;
+        for (int i = 0; i < dependentListHelpers.size(); i++) {
+            Dependent_info_helper candidate = dependentListHelpers.get(i);
+            if (candidate != null && dependId.equals("" + candidate.dependId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -99,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Dependent_info_helper dependentListHelper = getItem(position);
         AppHelper.setTypeFace(context,"SFProDisplaySemibold.otf",holder.txttitle);
         AppHelper.setTypeFace(context,"SFProDisplayRegular.otf",holder.txtsubtitle);
@@ -118,38 +143,20 @@
         }
 
 
-        // All three click targets report the position captured when the row was bound.
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three click targets. It reads the row's current adapter
+        // position when tapped, so rows bound before a removal still report the right index.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position);
-
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(currentPosition);
                 }
             }
-        });
-        holder.txttitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null)
-                {
-                    itemClickListener.onItemClicked(position);
-                }
-
-            }
-        });
-        holder.imground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(itemClickListener != null)
-                {
-                    itemClickListener.onItemClicked(position);
-                }
-            }
-        });
+        };
+        holder.laymain.setOnClickListener(rowClickListener);
+        holder.txttitle.setOnClickListener(rowClickListener);
+        holder.imground.setOnClickListener(rowClickListener);
 
     }
 
@@ -186,10 +193,11 @@
     }
 
     /**
-     * pos is resolved with getItem when the request is sent and again in the response, so it
-     * relies on the list order staying the same until the server answers.
+     * pos is resolved with getItem once, when the dialog is built, and the request and response
+     * work on that dependent, so later changes to the list order do not change what is deleted.
      */
     public void showDeleteDialog(final int pos) {
+        final Dependent_info_helper dependent = getItem(pos);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         yesnoDialogBinding = DataBindingUtil.inflate(inflater, R.layout.yesno_dialog, null, false);
@@ -213,7 +221,7 @@
                 // The confirmation dialog is dismissed before the request starts, so only the
                 // progress dialog is on screen during the call.
                 DeleteNmcDialog.dismiss();
-                DeleteDependentDetail(pos);
+                DeleteDependentDetail(dependent);
             }
         });
 
@@ -230,7 +238,7 @@
     }
 
     /*Call Service*/
-    private void DeleteDependentDetail(int pos) {
+    private void DeleteDependentDetail(final Dependent_info_helper dependent) {
         // The progress dialog stays up for the whole call; both the response and the failure
         // callbacks dismiss it.
         AppPreferences appPreferences = new AppPreferences(context);
@@ -241,7 +249,7 @@
         RetrofitHelper retrofitAPI = new RetrofitHelper(context);
         // Sends the stored user ID and the dependent's ID as a string; enqueue runs the call
         // asynchronously, and Retrofit delivers the callbacks on Android's main thread.
-        Call<RetrofitHelper.DefaultParser> call = retrofitAPI.retrofitAPI.DeleteDependentDetal(appPreferences.getUserId(), getItem(pos).dependId.toString());
+        Call<RetrofitHelper.DefaultParser> call = retrofitAPI.retrofitAPI.DeleteDependentDetal(appPreferences.getUserId(), dependent.dependId.toString());
         call.enqueue(new Callback<RetrofitHelper.DefaultParser>() {
             @Override
             public void onResponse(@NonNull Call<RetrofitHelper.DefaultParser> call, @NonNull Response<RetrofitHelper.DefaultParser> response) {
@@ -256,17 +264,16 @@
                     if (jsonParser != null) {
                         if (jsonParser.statusCode.equals("1")) {
                             TableHelper tableHelper = new TableHelper();
-                            // The local row is deleted before removeItem runs, because removeItem
-                            // shifts the list; getItem(pos) would then return the next dependent,
-                            // or throw if pos was the last index.
-                            tableHelper.deleteDependentDetail(context, "" + getItem(pos).dependId);
-                            removeItem(getItem(pos));
+                            // The dependent confirmed in the dialog is used throughout, so the
+                            // local row and the list entry stay correct even if the list changed
+                            // while the request was in flight; removeItem notifies the removed row.
+                            tableHelper.deleteDependentDetail(context, "" + dependent.dependId);
+                            removeItem(dependent);
                             AppHelper.showSuccessToastMessage(context, jsonParser.message);
                             // After the list changes, the main activity is given a newly created
                             // DependentListFragment to show.
                             DependentListFragment dependentListFragment = new DependentListFragment();
                             context.setFragmentVisible(dependentListFragment);
-                            notifyDataSetChanged();
 
                         } else {
                             // Any other status shows the server's message in a dialog and keeps
